The Slime Heaven tests only ever build one frame: Slime Blocks at the same spot beside the origin. So nothing checks three things a player will meet. A frame of some other block should stay empty when lit with Slime and Steel. Breaking one frame should clear only that frame, not a second portal elsewhere. A frame that was broken and then repaired should light again. The tests should be able to build frames of any block at any position and cover these three cases, so that mistakes in frame detection or portal clearing show up.

Today `buildAndLightFrame` is fixed in every way. It places `SlimeBlock.cF` on the border of a 4 by 5 rectangle at x 0 to 3, y 64 to 68, z 0. It then calls `SlimeAndSteel.a` on the bottom block at (1, 64, 0) with side 1. Every test that needs a portal calls it, so the suite only knows one frame, made of one block, in one place. The first test checks the six interior cells with two nested loops, breaks (3, 66, 0) and loops again to see zeros. The fire test breaks the lit frame with `overworld.i` before relighting, so its relight only covers a frame with a gap.

Three behaviours a player will run into are unpinned. First, lighting a closed frame made of something other than Slime Blocks. Second, two portals existing at once, where breaking one must not take the other with it. Third, a frame that was broken, then filled in again and relit.

Each of these would catch a plausible fault in the portal code. A frame check that ignores the block type would light a dirt frame. A clearing routine that searches too widely, or keeps some shared state, could empty a second portal. Leftover state after the first clear could stop a repaired frame from lighting. None of these is covered by the current cases.

The option I want is in the helper itself. `buildAndLightFrame` gets an overload that takes the frame block and the x and z of the frame's left edge. The border cells go at x + i and the lighter targets (x + 1, 64, z). The height stays at y 64 to 68. The fire test and the existing comments talk about y 64 and 65, and the surrounding terrain is probably fine there, since the current frame and portal sit at those heights.

The no-argument version stays and delegates with `SlimeBlock.cF, 0, 0`. The fire test and the travel test call it, and they keep getting exactly the same frame.

The overload also returns what `SlimeAndSteel.a` returns, and the no-argument version passes it on. Existing callers ignore the result, which Java allows. New tests can then assert that the lighting call really happened instead of dropping its result. I considered copying the `SlimeAndSteel.a` call into each new test instead. That would spread the hard-coded target around, and the offset from the frame's edge would have to be written again each time.

Checking six cells with nested loops now appears once per assertion. With frames at other positions it would appear more often. So I am adding `assertInterior(id, x, z)`. It loops x + 1 to x + 2 and y 65 to 67 at the given z and compares `overworld.a` with the expected id.

The helper passes a message naming the coordinates, through the three-argument `assertEquals` that JUnit Jupiter already offers, so a failure says which cell is wrong. The first test's two loops become `assertInterior(SlimePortal.cF, 0, 0)` and `assertInterior(0, 0, 0)`. These cover the same six cells against the same values, so no check is loosened.

The first new case builds the same rectangle from `SlimeDirt.cF` and lights it. The target is the dirt block at (1, 64, 0), and the cell above it at (1, 65, 0) is air, just as in the current first test. So the lighter should be used: the call returns true and `lighter.f` becomes 1. The fire test already shows that fire placed outside a whole Slime Block frame leaves nothing behind. So every interior cell must read 0.

Under the current lines this case cannot be written without copying the frame loop with another block id. Under the new lines it is one call plus `assertInterior(0, 0, 0)`.

The second new case builds the origin frame and a second Slime Block frame at x 20, z 5. That one spans x 20 to 23 with interior cells x 21 to 22, far from the first. After both lights `lighter.f` is 2 and both interiors hold `SlimePortal.cF`. Then `destroyBlock(3, 66, 0, false)` breaks the first frame, exactly as in the first test. The origin interior must become 0, and the cells at x 21 to 22, y 65 to 67, z 5 must still hold portal.

If clearing were global, or spread through any portal block it could reach, this is where it would show. Checking the far interior before the break as well keeps the test from passing only because the second frame never lit.

The third case repairs a broken frame. It lights the origin frame and breaks (3, 66, 0), which gives the same zeros as the first test. It puts `SlimeBlock.cF` back at (3, 66, 0) with the same `overworld.f` call the helper uses, and lights from (1, 64, 0) again. The call must return true, `lighter.f` must be 2, and all six cells must hold portal again.

This is not the fire test. There the frame stays broken on relight, and the expected result is an empty cell with a count of 3 after its two later calls.

I place the dirt-frame and two-frame cases right after the first test, since they extend what it shows. The repair case goes after the fire test, because it mirrors that test's breaking and relighting with the frame made whole again.

The header comment lists what the file covers, so it has to mention these behaviours too. The helper's comment gets rewritten for the general frame. Its note on which border cells are set now speaks of the interior as x + 1 to x + 2, so neither comment becomes false.

Nothing else changes. The travel test, the provider test and both chunk generator tests keep their lines. The fire test still calls the no-argument builder and still expects a count of 3. No names other files might use are touched. Each test still gets its own server from the instance fields, so a frame built in one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Tests Slime Heaven on a server built with 7: lighting a Slime Block frame fills it with portal
- * and breaking the frame clears it, the portal moves a player there and back, and the provider and
- * chunk generator answer as configured. Game.load loads the mod only once, while JUnit's new
- * instance per test gives each test its own server and overworld.
+ * while a frame of another block stays empty, breaking a frame clears it but leaves another lit
+ * frame alone, a mended frame lights again, the portal moves a player there and back, and the
+ * provider and chunk generator answer as configured. Game.load loads the mod only once, while
+ * JUnit's new instance per test gives each test its own server and overworld.
  */
 package RalmeRia.Dimension;
 
@@ -38,14 +39,28 @@
 		Game.load();
 	}
 
-	// A Slime Block frame 4 wide and 5 high at x 0 to 3, y 64 to 68, z 0, lit from inside
-	private void buildAndLightFrame() {
-		// Only border cells are set (i 0 or 3, j 64 or 68), leaving the interior x 1 to 2, y 65 to
-		// 67 that the tests expect to fill with portal.
+	/**
+	 * Builds a frame of block, 4 wide and 5 high at x to x + 3, y 64 to 68 and the given z, and
+	 * lights it from inside. Returns whether the lighter was used.
+	 */
+	private boolean buildAndLightFrame(int block, int x, int z) {
+		// Only border cells are set (i 0 or 3, j 64 or 68), leaving the interior x + 1 to x + 2,
+		// y 65 to 67 that the tests expect to fill with portal.
 		for (int i = 0; i < 4; ++i)
 			for (int j = 64; j < 69; ++j)
-				if (i == 0 || i == 3 || j == 64 || j == 68) overworld.f(i, j, 0, SlimeBlock.cF, 0, 3);
-		SlimeAndSteel.a(lighter, null, overworld, 1, 64, 0, 1, 0, 0, 0);
+				if (i == 0 || i == 3 || j == 64 || j == 68) overworld.f(x + i, j, z, block, 0, 3);
+		return SlimeAndSteel.a(lighter, null, overworld, x + 1, 64, z, 1, 0, 0, 0);
+	}
+
+	// A Slime Block frame 4 wide and 5 high at x 0 to 3, y 64 to 68, z 0, lit from inside
+	private boolean buildAndLightFrame() {
+		return buildAndLightFrame(SlimeBlock.cF, 0, 0);
+	}
+
+	/** Passes if every interior cell of the frame whose left edge is at x and z holds id. */
+	private void assertInterior(int id, int x, int z) {
+		for (int i = x + 1; i <= x + 2; ++i)
+			for (int j = 65; j <= 67; ++j) assertEquals(id, overworld.a(i, j, z), "at " + i + ", " + j + ", " + z);
 	}
 
 	/**
@@ -64,12 +79,30 @@
 	void slimeAndSteelFillsTheFrameWithPortalAndABrokenFrameDropsIt() {
 		buildAndLightFrame();
 		assertEquals(1, lighter.f);
-		for (int i = 1; i <= 2; ++i)
-			for (int j = 65; j <= 67; ++j) assertEquals(SlimePortal.cF, overworld.a(i, j, 0));
+		assertInterior(SlimePortal.cF, 0, 0);
 		// One block of the right column is enough to clear all six interior cells.
 		overworld.destroyBlock(3, 66, 0, false);
-		for (int i = 1; i <= 2; ++i)
-			for (int j = 65; j <= 67; ++j) assertEquals(0, overworld.a(i, j, 0));
+		assertInterior(0, 0, 0);
+	}
+
+	@Test
+	void slimeAndSteelLeavesAFrameOfAnotherBlockEmpty() {
+		// The bottom block has air above it, so the lighter is still used, but the fire goes out.
+		assertTrue(buildAndLightFrame(SlimeDirt.cF, 0, 0));
+		assertEquals(1, lighter.f);
+		assertInterior(0, 0, 0);
+	}
+
+	@Test
+	void breakingOneFrameLeavesAnotherFrameLit() {
+		assertTrue(buildAndLightFrame());
+		assertTrue(buildAndLightFrame(SlimeBlock.cF, 20, 5));
+		assertEquals(2, lighter.f);
+		assertInterior(SlimePortal.cF, 0, 0);
+		assertInterior(SlimePortal.cF, 20, 5);
+		overworld.destroyBlock(3, 66, 0, false);
+		assertInterior(0, 0, 0);
+		assertInterior(SlimePortal.cF, 20, 5);
 	}
 
 	@Test
@@ -86,6 +119,18 @@
 		// 1 from the frame plus the two calls that returned true; the call that returned false
 		// adds nothing.
 		assertEquals(3, lighter.f);
+	}
+
+	@Test
+	void aMendedFrameLightsAgain() {
+		buildAndLightFrame();
+		overworld.destroyBlock(3, 66, 0, false);
+		assertInterior(0, 0, 0);
+		// Putting the broken block back makes the frame whole, so lighting it fills it once more.
+		overworld.f(3, 66, 0, SlimeBlock.cF, 0, 3);
+		assertTrue(SlimeAndSteel.a(lighter, null, overworld, 1, 64, 0, 1, 0, 0, 0));
+		assertEquals(2, lighter.f);
+		assertInterior(SlimePortal.cF, 0, 0);
 	}
 
 	@Test
